The roaster level listener leaves stale data on screen in two situations. When the spinner reports a position with no matching level, because it holds more entries than there are levels, it does nothing. When the spinner reports that nothing is selected, it also does nothing. In both cases the views keep showing the previous level's picture and stats, which can pass for data about the new choice. Callers should be able to choose, when they build the listener, that these cases blank every view. Existing callers should keep today's behaviour without any change.

Today the listener stores nine views and, in onItemSelected, switches on the spinner position. Positions 0 to 8 each set b_roasterN and the eight B_Defense_Roaster_N strings for level position + 1. The switch has no default clause, so any other position falls through untouched. The comment above the switch says as much: such a position changes nothing and the views keep the last level shown. onNothingSelected is empty on purpose, and its Javadoc says the views keep the last level's values rather than being cleared.

That is a reasonable default, but it is the only behaviour available. Suppose the spinner's entries grow to ten, say a level 10 added to the array before anyone writes the matching case. Picking the tenth entry, position 9, leaves level 9's picture, DPS, hitpoints, cost and town hall level on screen. Nothing signals that the numbers no longer match the label. The same happens if the adapter empties and the spinner calls onNothingSelected. A screen that shows stale stats under a new heading is worse than a blank one. Some callers would rather show nothing.

I want this to be opt-in, chosen when the listener is built. The existing nine-view constructor is used as is by the Builder_Roaster fragment, which passes defenseImage, levelsView and the rest. Its behaviour has to stay exactly as it is. So I keep that signature and turn it into a delegation, this(..., false), to a new constructor that takes the same nine views plus a boolean. The full body, with super(), the nine assignments and their comments, moves under the new signature. The comment about final fields being assigned exactly once in "this constructor" stays true there. The boolean goes into a public final field, clearWhenUnmatched, following the other fields, which are all public final and set once. It needs its own assignment after thLevelView.

I could add a setter and keep a mutable flag, but every other field is final and fixed by the constructor. A mutable toggle would be the one odd member. I could also clamp unmatched positions to the highest level, but that shows level 9 under a level 10 label, which is the same stale-data problem presented as if it were correct. Blanking is the honest result.

The blanking itself goes into one private helper, clearViews. It calls setImageDrawable(null) on the ImageView and setText("") on each of the eight TextViews. Both methods belong to the Android widget classes the file already uses. The switch gains a default clause that calls the helper only when clearWhenUnmatched is true and otherwise breaks without touching anything. onNothingSelected does the same check. Putting the nine writes in one place matters for the same reason the case comments insist every case write all nine views. If one view were missed, it would keep the old level.

Several comments become false and need mending. The file header says there is no state apart from the view references and that onNothingSelected leaves the views alone. The comment above the switch says any other position changes nothing. The comment after case 8's break says the switch has no default clause. The onNothingSelected Javadoc says the method is empty. Each one now has to describe the flag. The comment after case 8 should say that new cases go after that break, ahead of default.

Consider the examples. With the existing constructor, position 4 still shows b_roaster5 and the B_Defense_Roaster_5 strings. Position 9 still leaves whatever was shown before, for example level 9, and onNothingSelected still leaves the views alone. With the new constructor and true, position 4 behaves exactly as before. Position 9 reaches default and blanks the image and all eight texts, and onNothingSelected blanks them as well. With the new constructor and false, the behaviour is the same as the old constructor. Negative positions also fall to default, so they follow the flag too.

A test should pin down four things. The nine-view constructor leaves views unchanged for position 9 and for onNothingSelected. The ten-argument constructor with true gives empty text and a null drawable in all nine views in both cases. Positions 0 and 8 set the level 1 and level 9 resources whichever constructor is used. After a blanking, selecting a valid position fills every view again.

@@ -2,8 +2,9 @@
  * Maps a spinner position to one level's picture and eight stat strings, and writes them into the
  * nine views given to the constructor. The spinner calls onItemSelected on each change, and the
  * switch chooses the branch for that position. That branch pulls every value from resources named
- * with the level number. Apart from those view references there is no state, and onNothingSelected
- * leaves the views as they are.
+ * with the level number. Apart from those view references the only state is clearWhenUnmatched:
+ * when false, onNothingSelected and unmatched positions leave the views as they are; when true,
+ * they blank all nine views.
  */
 package sn.coc.guides.Builder_Village_Fragments.Buildings.Defensive_Buildings;
 
@@ -52,12 +53,30 @@
     public final TextView thLevelView;
 
     /**
+     * When true, a position with no matching case and a spinner with nothing selected both blank
+     * all nine views instead of leaving the last level on screen. False keeps the views as they are.
+     */
+    public final boolean clearWhenUnmatched;
+
+    /**
      * Every view must be non-null. Each case writes to all nine, so a null one throws on the first
-     * selection.
+     * selection. Unmatched positions and an empty selection leave the views as they are.
      */
     public RoasterLevelSelectionListener(final ImageView imageView, final TextView levelView, final TextView dpsView,
                                   final TextView dpsShotView, final TextView hitpointView, final TextView costView,
                                   final TextView buildTimeView, final TextView expGainedView, final TextView thLevelView) {
+        this(imageView, levelView, dpsView, dpsShotView, hitpointView, costView, buildTimeView, expGainedView,
+                thLevelView, false);
+    }
+
+    /**
+     * Same as the nine-view constructor, with clearWhenUnmatched choosing whether unmatched
+     * positions and an empty selection blank the views.
+     */
+    public RoasterLevelSelectionListener(final ImageView imageView, final TextView levelView, final TextView dpsView,
+                                  final TextView dpsShotView, final TextView hitpointView, final TextView costView,
+                                  final TextView buildTimeView, final TextView expGainedView, final TextView thLevelView,
+                                  final boolean clearWhenUnmatched) {
         // Calls the Object constructor, which Java would call anyway. It has no effect on the
         // fields.
         super();
@@ -75,6 +94,7 @@
         // The fields are final, so each must be assigned exactly once in this constructor or the
         // class does not compile.
         this.thLevelView = thLevelView;
+        this.clearWhenUnmatched = clearWhenUnmatched;
     }
 
     /**
@@ -83,8 +103,8 @@
      */
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Only positions 0 to 8 match a case. Any other position changes nothing, and the views
-        // keep the last level shown.
+        // Only positions 0 to 8 match a case. Any other position reaches default, which blanks the
+        // views when clearWhenUnmatched is true and otherwise leaves the last level shown.
         switch (position) {
             // Position n uses resources numbered n + 1. For example, position 4 uses b_roaster5
             // and the B_Defense_Roaster_5 strings. Every case must set all nine views; a case that
@@ -199,18 +219,42 @@
                 this.buildTimeView.setText(R.string.B_Defense_Roaster_9_Build_Time);
                 this.expGainedView.setText(R.string.B_Defense_Roaster_9_Exp_Gained);
                 this.thLevelView.setText(R.string.B_Defense_Roaster_9_TH_Level);
-                // The switch has no default clause, so a new level needs only a new case added
-                // after this break.
+                // A new level needs only a new case added after this break, ahead of default.
+                break;
+            default:
+                // No level matches, so blank the views only when asked; otherwise they keep the
+                // last level shown.
+                if (this.clearWhenUnmatched) {
+                    clearViews();
+                }
                 break;
         }
     }
 
     /**
-     * Empty on purpose: with no selection the views keep the last level's values rather than being
-     * cleared.
+     * With clearWhenUnmatched false the views keep the last level's values when nothing is
+     * selected; with it true they are blanked.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        if (this.clearWhenUnmatched) {
+            clearViews();
+        }
+    }
+
+    /**
+     * Removes the picture and empties all eight texts, so no stale level stays on screen.
+     */
+    private void clearViews() {
+        this.imageView.setImageDrawable(null);
+        this.levelView.setText("");
+        this.dpsView.setText("");
+        this.dpsShotView.setText("");
+        this.hitpointView.setText("");
+        this.costView.setText("");
+        this.buildTimeView.setText("");
+        this.expGainedView.setText("");
+        this.thLevelView.setText("");
     }
 
 }
